The produce example always sends the same two order rows (1 with L-100 and 2 with L-200), and the insurance service is hard-wired to row number "1". Anything on the command line after the booking is silently ignored. To try the service with other rows, someone has to edit and recompile the example. If they change the row numbers, the insurance service ends up pointing at a row that is no longer in the order.

The example should accept order rows on the command line after the booking. Without them it should keep sending today's two rows. The insurance service should always point at the first row actually sent. A malformed row argument should be rejected before anything is sent.

Today `main` reads only `args[0]` for the address and `args[1]` for the booking. The order is then filled with two fixed calls, `row("1", "L-100")` and `row("2", "L-200")`. The insurance service gets `setOrderRowNumber("1")`. A comment says this points it at the row created with number "1" above. That comment holds only because both values are typed into the same method. Once rows are meant to vary, the fixed "1" becomes a dangling reference.

What I want is an extension of the existing argument scheme. It is positional already, so further arguments can simply be rows. Each row needs two values: the row number and the leveransId, which are the two parameters of the existing `row` helper. A single argument written as number=leveransId, such as 3=L-300, keeps one row per argument. It also reads naturally in a shell.

I considered letting the insurance service take its row number from its own argument. That adds a second way to get the reference wrong. The example exists to show a valid request, so the service should follow the first row that is actually sent. Then the reference is always to a row in the order.

To keep that link without calling anything on `OrderRowInfo` beyond the setters the file already uses, I will keep the parsed pairs as a `List<String[]>` of number and leveransId. The rows are built from that list. The service's row number is the first pair's number. This needs `java.util.List` and `java.util.ArrayList` imported next to `java.net.URL`.

Parsing happens right after the booking is read, before the request is built or the WSDL is fetched. A bad argument therefore fails immediately with an `IllegalArgumentException` that names the offending text. It does not first need a running service. The file already lets checked and unchecked exceptions escape `main` (it declares `throws Exception`), so throwing is in keeping with its style.

A small private helper, `parseRow`, splits on the first '='. It rejects an argument whose '=' is missing, is the first character, or is the last character. So both the number and the leveransId must be non-empty.

Splitting on the first '=' means a leveransId that itself contains '=' survives intact. "4=A=B" gives number "4" and leveransId "A=B". I will not check for duplicate row numbers or for numeric form. The schema treats the row number as a string, and the service is the one that validates. Passing such input through lets the example show the service's own faults, which it already prints.

With no row arguments, the list gets the pairs {"1", "L-100"} and {"2", "L-200"}. The request is then identical to today's: the same two rows in the same order, and the service on row "1". Existing uses with zero, one or two arguments see no difference.

Some examples. Run with `http://localhost:8080/produce B-7`: today this sends rows 1 and 2 with insurance on "1", and afterwards it sends exactly the same. Run with `http://localhost:8080/produce B-7 3=L-300 5=L-500`: today the last two arguments are ignored, rows 1 and 2 are sent, and insurance stays on "1". Afterwards the order holds rows 3 (L-300) and 5 (L-500), and insurance points at "3". Run with `... B-7 L-300`: today the argument is ignored. Afterwards it throws "order row must be written as number=leveransId: L-300" before any connection is made.

Several comments have to follow the code. The file header says the request holds "one order with two rows". The class Javadoc describes only `args[0]` and `args[1]`. The inline comment on `setOrderRowNumber` names row "1". All three become false or incomplete, so I will reword them to describe the row arguments, their default and the first-row rule.

A test for this would sit on `parseRow` and the defaulting logic. It should pin down that "3=L-300" yields {"3", "L-300"} and that "4=A=B" keeps "A=B". It should also check that "L-300", "=L-300" and "3=" are rejected, and that no extra arguments still produces the two default rows with the service on "1".

@@ -1,6 +1,8 @@
 /*
- * Builds a produce request holding one order with two rows and an insurance service, sends it
+ * Builds a produce request holding one order with its rows and an insurance service, sends it
  * through a JAX-WS client port to the address from the command line, and prints what comes back.
+ * The rows come from the arguments after the booking, written as number=leveransId, and default to
+ * rows 1 (L-100) and 2 (L-200) when none are given. The insurance service points at the first row.
  * The port is built from the WSDL fetched at address + "?wsdl", so the service must already be
  * running when main starts. A normal answer prints the status, one line per consignment, the
  * confirmation URL and then any faults. A technical fault raised by the service is caught and
@@ -9,6 +11,8 @@
 package com.meldatra.eshop.example;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -27,28 +31,40 @@
 
 /**
  * Sends one produce request to the service at args[0] (default http://localhost:8080/produce) for the
- * booking args[1] (default B-1001; a blank one fails validation) and prints what comes back.
+ * booking args[1] (default B-1001; a blank one fails validation) and prints what comes back. Any
+ * further arguments are order rows written as number=leveransId, for example 3=L-300; without them
+ * the order holds rows 1=L-100 and 2=L-200. A malformed row argument fails before anything is sent.
  */
 public class ProduceExample {
 
     public static void main(String[] args) throws Exception {
         String address = args.length > 0 ? args[0] : "http://localhost:8080/produce";
         String bookingId = args.length > 1 ? args[1] : "B-1001";
+        // Each entry holds a row number and its leveransId, in the order the rows are sent.
+        List<String[]> rowParts = new ArrayList<String[]>();
+        for (int i = 2; i < args.length; i++) {
+            rowParts.add(parseRow(args[i]));
+        }
+        if (rowParts.isEmpty()) {
+            rowParts.add(new String[] {"1", "L-100"});
+            rowParts.add(new String[] {"2", "L-200"});
+        }
 
         ProduceRequest request = new ProduceRequest();
         request.setBookingId(bookingId);
         request.setBuyerEMail("buyer@example.com");
         OrderInfo order = new OrderInfo();
         order.setOrderNumber("O-1");
-        order.getOrderRows().add(row("1", "L-100"));
-        order.getOrderRows().add(row("2", "L-200"));
+        for (String[] parts : rowParts) {
+            order.getOrderRows().add(row(parts[0], parts[1]));
+        }
         AdditionalService service = new AdditionalService();
         service.setSapProductId("SAP-1");
         service.setServiceId("S-1");
         service.setPvtId("P-1");
         service.setName("Insurance");
-        // Points the service at the row created with number "1" above.
-        service.setOrderRowNumber("1");
+        // Points the service at the first row of the order, whichever number it was given.
+        service.setOrderRowNumber(rowParts.get(0)[0]);
         Price price = new Price();
         // The prices agree with the 25 percent VAT rate: 10000 × 1.25 = 12500.
         price.setAmount(12500);
@@ -89,6 +105,15 @@
         }
     }
 
+    private static String[] parseRow(String argument) {
+        // Splits on the first '=', so a leveransId may itself contain '='.
+        int separator = argument.indexOf('=');
+        if (separator <= 0 || separator == argument.length() - 1) {
+            throw new IllegalArgumentException("order row must be written as number=leveransId: " + argument);
+        }
+        return new String[] {argument.substring(0, separator), argument.substring(separator + 1)};
+    }
+
     private static OrderRowInfo row(String orderRowNumber, String leveransId) {
         OrderRowInfo row = new OrderRowInfo();
         row.setOrderRowNumber(orderRowNumber);
